The Code 128 page accepts any character the keyboard produces and treats the field as valid as soon as it is non-empty. Code 128 can only encode ASCII 0 to 127, so text with an accented letter, a currency sign or an emoji still sets locationEnabled to TRUE and lets the user continue with a value that cannot become a barcode. While the field holds such a character, the page should mark it not ready and show an error under the field that names the first offending character, its position, and how many more there are.

Today the watcher that h0 attaches does two things. onTextChanged disables the error on til_product_code and sets its message to null on every keystroke. afterTextChanged copies the raw text into barcodeText and then sets locationEnabled to TRUE or FALSE depending only on whether EditTextUtils.isEmpty reports the field as empty. Nothing looks at what the characters are. The only other restriction on input is the 80-character MaxLengthInputFilter, which limits length but not content.

That leaves a gap that belongs to this page. Code 128 is an ASCII symbology: its code sets cover values 0 to 127 and nothing above. A user who types "AB€1" gets locationEnabled TRUE and no error, exactly as for "AB11". Whatever the shared CreateFormViewModel drives from that flag then goes ahead with text that cannot be encoded. At best the failure shows up later and far from the field. At worst the characters are silently dropped or replaced. The page knows the rule, so it should enforce it where the user is typing.

The rule is simple: every code point must be at most 127. I add a constant, MAX_CODE128_CODE_POINT, with a comment that explains why 127 is the limit. I also add a static helper, findFirstUnencodableIndex, that walks the text by code point. I use Character.codePointAt and Character.charCount rather than looking at single chars. That way a surrogate pair such as an emoji counts as one unencodable character reported at the index of its first half, not as two stray halves. The helper returns -1 for null text and for text that is fully in range, which is also what an empty field gives.

For the message, I want the user to see which character is the problem, where it is, and whether fixing it is enough. describeUnencodableCharacters builds "Character "€" at position 3 cannot be encoded in Code 128". When more follow, it inserts "and N more" before "cannot". The position is counted with Character.codePointCount plus one, so it matches what the user sees: a preceding emoji counts as one position, not two. The count of further offenders reuses a private scanning helper, nextUnencodableIndex, that starts from a given index, so both helpers share one loop.

The question is where to show the error. The existing onTextChanged clears any error on every keystroke, and afterTextChanged runs after it. Setting the error in afterTextChanged would work, but each keystroke would then disable the error and re-enable it straight away. TextInputLayout would redraw or re-animate the error line while the user keeps typing after an invalid character. So I move the decision into onTextChanged, which already receives the full new text as charSequence. If that text holds an unencodable character, the method enables the error and sets the message, then returns. Otherwise it keeps its current behaviour: disable the error and set a null message. The error therefore stays up without flicker while the problem persists, and any other error set on the layout still disappears as soon as the user types valid text.

One consequence is deliberate. If code elsewhere that holds code128Layout through the model has put its own error on the layout, and the user then types an unencodable character, our message replaces that error. That already happened before, since any keystroke cleared it. Now the replacement is at least a more specific message.

afterTextChanged keeps taking the flag from the field itself rather than from the editable argument, as its comment says. It now computes invalidIndex from fragmentBinding.etProductCode.getText() and requires both non-emptiness and invalidIndex < 0 for TRUE. The two branches that fetch createFormViewModel and pick TRUE or FALSE stay as they are. So does the unconditional validity.i(isValid) call, so the flag is still pushed on every edit. I update the comment above the condition, because "typing a first character sets it to TRUE" is no longer true when that character is, say, "é".

barcodeText keeps receiving the raw text, including unencodable characters. I considered storing only the encodable part, or clearing it. Either would change what other readers of the shared model see, and it would hide from them what the user actually typed. The flag is the signal that the value is not usable, and that is the existing contract.

I also considered an InputFilter that strips non-ASCII input as it is typed or pasted. It would be simpler, but it fails silently. A pasted product code would lose characters without explanation, and the user could end up with a different barcode than intended. It would also have to join the one-element array passed to setFilters, and that array's only slot can be null when C() returns null. Showing an error keeps the user's text intact and explains the rule. The 80-character filter and its comment stay untouched.

The header comment describes locationEnabled as tracking whether the field has content and says that errors are simply cleared while typing, while the class comment only says that the page writes barcodeText and locationEnabled into the model. I extend both so they state the new rule. The comment above onTextChanged is rewritten to match its new branch.

Two examples under the present lines. "AB€1" gives barcodeText "AB€1", locationEnabled TRUE and no error. "é" alone gives the same: TRUE, no error. Under the new lines, "AB€1" gives barcodeText "AB€1", locationEnabled FALSE and the error "Character "€" at position 3 cannot be encoded in Code 128". An emoji followed by "é" gives FALSE and "Character "<emoji>" at position 1 and 1 more cannot be encoded in Code 128", because the emoji occupies indices 0 and 1 and the scan resumes at 2, where it finds "é". Deleting back to "AB1" clears the error in onTextChanged and sets the flag TRUE again. Plain ASCII input, including control characters such as a tab, behaves exactly as before, because everything up to 127 passes.

Edge cases: an empty field gives invalidIndex -1, so onTextChanged clears the error and afterTextChanged sets FALSE through the isEmpty check, unchanged from today. A restored field after view recreation goes through the same watcher when its text is set back, so the error reappears without extra code. Nothing outside the watcher changes. V, the ViewModel key and the layout lookup are untouched, and CreateFormActivity still constructs the page with no arguments.

A test should pin down the helpers directly. findFirstUnencodableIndex should return -1 for null, for "", for "ABC" and for a string containing character 127. It should return 2 for "AB€1" and 0 for a leading emoji. describeUnencodableCharacters should give the exact single-character wording for "AB€1" at index 2. For an emoji followed by "é" it should report position 1 and "and 1 more". At the fragment level, typing "AB€1" should leave locationEnabled FALSE with the error shown, and correcting it to "AB1" should yield TRUE and no error.

@@ -2,8 +2,10 @@
  * Runs the Code 128 page of the create flow. V fetches the CreateFormViewModel, inflates the
  * layout, and gives the model this page's text layout. h0 then attaches a text watcher and an
  * 80-character filter to the field. Each edit copies the raw text into barcodeText and sets
- * locationEnabled to whether the field has content; while the user types, any error on the layout
- * is cleared. V must run before h0, because h0 and the watcher read binding and
+ * locationEnabled to whether the field holds content that Code 128 can encode. While the user
+ * types, any earlier error on the layout is cleared, and a field holding a character above ASCII
+ * 127 instead gets an error naming the first such character. V must run before h0, because h0 and
+ * the watcher read binding and
  * createFormViewModel but never create them.
  */
 package app.createform;
@@ -36,7 +38,8 @@
 
 /**
  * This form page shares one CreateFormViewModel with the other create forms. As the user types, it
- * writes barcodeText and locationEnabled into that model. The layout must contain both
+ * writes barcodeText and locationEnabled into that model; locationEnabled stays FALSE while the
+ * field holds any character that Code 128 cannot encode. The layout must contain both
  * et_product_code and til_product_code, or view creation throws.
  */
 public final class CreateCode128Fragment extends e2.o_2 {
@@ -50,6 +53,12 @@
      * and every later read goes through checkNotNull.
      */
     public CreateProductBinding binding;
+
+    /**
+     * Highest code point Code 128 can encode. Its code sets A and B together cover ASCII 0 to 127,
+     * so anything above, such as an accented letter or an emoji, has no barcode symbol.
+     */
+    private static final int MAX_CODE128_CODE_POINT = 127;
 
     @Override
     public final void T(Bundle bundle) {
@@ -136,9 +145,12 @@
                 androidx.lifecycle.z_2<Boolean> validity;
                 Boolean isValid;
                 // The flag is taken from the field itself rather than from the editable argument.
-                // Typing a first character sets it to TRUE, and deleting the last one sets it to
-                // FALSE.
-                if (!EditTextUtils.isEmpty(fragmentBinding.etProductCode)) {
+                // It is TRUE only while the field has content and every character in it can be
+                // encoded in Code 128: typing a first valid character sets it to TRUE, and
+                // deleting the last one, or typing a character above ASCII 127, sets it to FALSE.
+                // barcodeText above still receives the raw text either way.
+                int invalidIndex = findFirstUnencodableIndex(fragmentBinding.etProductCode.getText());
+                if (!EditTextUtils.isEmpty(fragmentBinding.etProductCode) && invalidIndex < 0) {
                     CreateFormViewModel viewModel2 = fragment.createFormViewModel;
                     if (viewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("createFormViewModel");
@@ -163,13 +175,22 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Disabling the error and setting a null message both run on every keystroke, so an
-            // error shown on til_product_code disappears as soon as the user types.
+            // Runs on every keystroke with the full new text. While that text holds a character
+            // Code 128 cannot encode, til_product_code shows an error naming the first one, and
+            // the error stays up without being toggled off between keystrokes. Otherwise the
+            // error is disabled and its message set to null, so any other error shown on
+            // til_product_code disappears as soon as the user types.
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 CreateCode128Fragment fragment = CreateCode128Fragment.this;
                 CreateProductBinding fragmentBinding = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
+                int invalidIndex = findFirstUnencodableIndex(charSequence);
+                if (invalidIndex >= 0) {
+                    fragmentBinding.tilProductCode.setErrorEnabled(true);
+                    fragmentBinding.tilProductCode.setError(describeUnencodableCharacters(charSequence, invalidIndex));
+                    return;
+                }
                 fragmentBinding.tilProductCode.setErrorEnabled(false);
                 CreateProductBinding fragmentBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding2);
@@ -187,4 +208,57 @@
         // one-element array.
         currentBinding2.etProductCode.setFilters((InputFilter[]) maxLengthInputFilterArr);
     }
+
+    /**
+     * Returns the index in text of the first code point that Code 128 cannot encode, or -1 when
+     * text is null or every code point in it is at most MAX_CODE128_CODE_POINT. A surrogate pair
+     * is read as one code point, so an emoji is reported at the index of its first half.
+     */
+    static int findFirstUnencodableIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        return nextUnencodableIndex(text, 0);
+    }
+
+    /**
+     * Scans text from the char index from onwards and returns the index of the next code point
+     * above MAX_CODE128_CODE_POINT, or -1 when there is none.
+     */
+    private static int nextUnencodableIndex(CharSequence text, int from) {
+        int index = from;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint > MAX_CODE128_CODE_POINT) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the error shown under the field for the unencodable code point starting at index.
+     * The position is counted in characters as the user sees them, starting at 1, so a preceding
+     * emoji counts once. When more unencodable characters follow, their number is included.
+     */
+    static String describeUnencodableCharacters(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        int position = Character.codePointCount(text, 0, index) + 1;
+        int others = 0;
+        int next = nextUnencodableIndex(text, index + Character.charCount(codePoint));
+        while (next >= 0) {
+            others++;
+            next = nextUnencodableIndex(text, next + Character.charCount(Character.codePointAt(text, next)));
+        }
+        StringBuilder message = new StringBuilder("Character \"");
+        message.append(new String(Character.toChars(codePoint)));
+        message.append("\" at position ").append(position);
+        if (others > 0) {
+            message.append(" and ").append(others).append(" more");
+        }
+        message.append(" cannot be encoded in Code 128");
+        return message.toString();
+    }
 }
